The history tests only show that a repeated timestamp is dropped while the earlier row is still stored. Nothing shows what happens to that timestamp once the history has been cleared. A user who clears history should be able to record new scans without any being silently rejected. The timestamp formatting check also uses a single value. Zero-padded and end-of-range fields should be covered too.

The suite checks two separate things about DBManager history. In aRepeatedTimestampIsDroppedAndCounted, a second write with the timestamp "20260101000000" is dropped and the first row, "Tea", is kept. In clearingRemovesTheRowsAndOnlyTheImageFiles, clearHistory leaves getHistoryCount at 0 and removes only the lower-case image files. No test combines the two. So no test shows that the duplicate rule checks against rows that are actually stored. If DBManager kept a separate record of seen timestamps that clearHistory never resets, the current tests would still pass. Yet after a clear, every new scan whose timestamp matched an old one would be silently discarded. That is the user-visible gap I want to pin down.

The new case writes "Tea" at 20260101000000, clears, and checks that the count is 0. It then writes "Oil" and "Salt" with that same timestamp. The intended outcome is one row, and its production is "Oil". The "Oil" write is accepted because the earlier row is gone. The "Salt" write is still dropped because "Oil" now holds the timestamp. So the case checks both halves at once: the clear frees the timestamp, and the repeat rule still works afterwards. I put this in its own test rather than extending the clearing test. The clearing test is about files in getFilesDir. Mixing in rows written after the clear would blur what each test is meant to show, and the file list it asserts would not change anyway. clearHistory runs here on a files directory with no extra files, which is probably harmless, since it only deletes matching entries.

The header comment says a second write with an already stored timestamp is dropped. The new test agrees with that wording, so the comment stays correct as written.

For formatting, timeStringsAndHex checks only "20260417093005" → "2026-04-17 09:30:05". A helper that splits the string by fixed positions would pass that. One that parses the fields as numbers and prints them back without padding would not, because the month 04, the hour 09 and the second 05 need their leading zeros. A value with zeros everywhere after the year catches the unpadded version clearly. "20260101000000" must give "2026-01-01 00:00:00", not "2026-1-1 0:0:0". The other extreme, "19991231235959", must give "1999-12-31 23:59:59". That checks the top of every field and a year outside the 20xx range that the current-time check expects. Both expectations follow directly from the dash, space and colon layout the existing comment describes.

I leave bytesToHex and get_current_time_string as they are. The meaning of the two integer arguments to bytesToHex is only partly shown by the one existing call, so guessing more cases would risk pinning behaviour that was never intended. No existing assertion is loosened or removed. Everything new only adds checks.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void aClearedTimestampCanBeStoredAgain() {
+        db.writeHistoryInfo(history("20260101000000", "Tea"));
+        db.clearHistory();
+        assertEquals(0, db.getHistoryCount());
+
+        // Once the rows are gone the old timestamp is no longer a repeat, so the next write with it
+        // is kept. A further write with the same timestamp is dropped again as usual.
+        db.writeHistoryInfo(history("20260101000000", "Oil"));
+        db.writeHistoryInfo(history("20260101000000", "Salt"));
+
+        assertEquals(1, db.getHistoryCount());
+        assertEquals("Oil", db.queryAllHistories().get(0).production);
+    }
+
+    @Test
     public void clearingRemovesTheRowsAndOnlyTheImageFiles() throws Exception {
         db.writeHistoryInfo(history("20260101000000", "Tea"));
         // The case-sensitive checks are placed on purpose: an upper-case .JPG and a name that only
@@ -81,6 +96,10 @@
         // A 14-digit timestamp is split into date and time fields joined by dashes, a space and
         // colons.
         assertEquals("2026-04-17 09:30:05", Utilities.formatTimestampString("20260417093005"));
+        // Leading zeros in every field are kept, and the highest value of each field is split the
+        // same way.
+        assertEquals("2026-01-01 00:00:00", Utilities.formatTimestampString("20260101000000"));
+        assertEquals("1999-12-31 23:59:59", Utilities.formatTimestampString("19991231235959"));
         String now = Utilities.get_current_time_string();
         // The current time comes back as 14 digits, the first two of which are 20.
         assertTrue(now, now.matches("20\\d{12}"));
